The survey and feedback tests only watch the toasts when a submit is refused. They never check that a refused submit stays on the screen and sends nothing. The success checks read only the newest backend record, so a stray record from a refused click, or a doubled send, would go unnoticed. The survey test also never tries typed text without a rating.

Both tests should prove four things:
- a refused submit keeps the screen open and adds no record;
- text without a rating is still refused;
- a picked picture survives a refusal;
- each accepted submit adds exactly one record.

An empty backend should fail with a clear message.

Each test follows the same pattern. It opens the screen as a signed-in user and clicks submit with a field missing. It asserts a toast, fills the field in, submits again and waits for the screen to finish. Finally it reads the newest record through `lastFeedback()`. For a refused click, the toast is the only evidence. The test never checks whether that click also reached `BackendServer` or started to finish the screen.

This matters because of how `lastFeedback()` works: it returns the last element of `BackendServer.feedback()`. Suppose the survey screen let its first refused click through and sent a record such as an empty rating with an empty text. The later successful submit would still append "5.0|很好用" after it. The assertion on the newest record would pass, and the leak would stay hidden. A submit that sent the same record twice would pass the same way, because the newest copy looks correct. The tests pin down the content of the last record, but not how many records each action produced.

The fix is to count records. I take a baseline from `BackendServer.feedback().size()` right after `smsLogin`, before the screen is built. After every refused click, the count must still equal that baseline. After the awaited finish, it must be exactly one more.

Say the backend holds three records once the user has signed in. Today, a refused survey click that leaked a record would give four, and the accepted one would give five. The test would still read "5.0|很好用" as newest and pass. With the new checks, the count after the refusal must still be three, so the test fails at the refusal. A clean run reads three after each refusal and four after the finish.

The baseline is a count, not an assumption that the list starts empty. The backend is shared, and earlier tests or the login itself may leave records in it. Comparing against the size at the start keeps the test independent of that.

I also want a refused click to leave the screen running. Both tests already wait on `isFinishing` for the success case, so the same method is the natural witness for the opposite. A check that `isFinishing()` is false right after the refusal catches a screen that toasts and then closes anyway.

Since both tests repeat the same two checks, I put them in one helper. It takes the activity and the baseline and asserts that the screen is not finishing and the count is unchanged, each with its own failure message. I add a second small helper that returns the current count, so the baseline and the final check read the same way. For these checks I need `assertFalse`, which the file does not import yet. `Activity` is already imported for the result code, so the helper can take it as its parameter type.

The survey test has a gap of its own. The first refusal happens with both the rating and the text empty, so it shows only that a bare submit is refused. A screen that checks the text and forgets the rating would pass that step, and it would then accept text with no rating.

To cover that, I type "很好用" before touching the star bar and submit. This must bring the same rating toast and leave the backend unchanged. The first refusal already showed the rating prompt while both fields were empty, so the rating is the field the screen complains about. With the text present, the same toast is the expected answer.

I then send the touch and submit. I drop the later `type` call, because the text is already in the field. Typing again could double it if the helper appends, and the expected advice would then be wrong. The comment about "the text typed above" stays true.

In the feedback test, the picture is picked before the refusal. After the refused commit, I check that the backend is unchanged and the screen is still open. I also check that the grid still holds exactly one picture, because refusing for a missing contact should not throw away the picked picture. The `url` check at the end depends on that picture being uploaded. Once the contact is typed and the screen finishes, I assert the count went up by exactly one before reading the record, so the url, advice and contact all come from that single record. I leave the picker-intent assertions and the url prefix check as they are.

`lastFeedback()` currently relies on `get(-1)` throwing on an empty list. That fails, but with a bare index error that says nothing about the cause. I put an explicit non-empty assertion in front of it with a short message, and update its comment so it no longer describes the bare throw.

In the survey test, I read the record once into a local instead of calling `lastFeedback()` twice, which matches the feedback test. No existing assertion is loosened, and the expected values "5.0|很好用", "满意度", "识别不准" and "13800000032" stay as they are. Refusals are handled on the click itself, so I check the count immediately afterwards rather than waiting. The successful sends still wait for the screen to finish first.

@@ -8,6 +8,7 @@
 package com.quanera.fye.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +40,67 @@
 public class MineFeedbackTest extends MineTestBase {
 
     /**
-     * The newest record is the last one in the list. An empty list makes get(-1) throw, which
-     * fails the test.
+     * The newest record is the last one in the list. An empty list fails with a message instead of
+     * the bare index error get(-1) would give.
      */
     private static Map<String, String> lastFeedback() {
         List<Map<String, String>> all = BackendServer.feedback();
+        assertFalse("no feedback reached the backend", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** How many feedback records the backend holds right now. */
+    private static int feedbackCount() {
+        return BackendServer.feedback().size();
+    }
+
+    /**
+     * A refused submit must stay on the screen and send nothing: the backend still holds the
+     * {@code before} records it held when the screen opened.
+     */
+    private static void assertNothingSent(Activity screen, int before) {
+        assertFalse("a refused submit finished the screen", screen.isFinishing());
+        assertEquals("a refused submit reached the backend", before, feedbackCount());
     }
 
     @Test
     public void surveyNeedsARatingAndSendsRatingAndText() {
         smsLogin("13800000031");
+        int before = feedbackCount();
         EvaActivity eva = Robolectric.buildActivity(EvaActivity.class).setup().get();
         // Submitting before any rating must only toast.
         click(eva, R.id.m_eva_tv);
         assertToast(eva.getString(R.string.满意度打分));
+        assertNothingSent(eva, before);
+
+        // Text alone is not enough either: without a rating the submit still only toasts.
+        type(eva, R.id.m_input_et, "很好用");
+        click(eva, R.id.m_eva_tv);
+        assertToast(eva.getString(R.string.满意度打分));
+        assertNothingSent(eva, before);
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN far past the right edge of the star bar. The assertions below
         // expect it to count as the full rating, 5.0.
         eva.findViewById(R.id.m_eva_star).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000f, 5f, 0));
-        type(eva, R.id.m_input_et, "很好用");
         click(eva, R.id.m_eva_tv);
         // The backend is read only after the screen has finished, so the record has had time to
         // arrive.
         waitFor(eva::isFinishing);
         assertToast(eva.getString(R.string.满意度已提交));
+        // The accepted submit sends exactly one record, so the newest one is the survey itself.
+        assertEquals(before + 1, feedbackCount());
+        Map<String, String> sent = lastFeedback();
         // advice carries the rating and the typed text joined by '|'. A rating of 5.0 and the text
         // typed above give "5.0|很好用".
-        assertEquals("5.0|很好用", lastFeedback().get("advice"));
-        assertEquals("满意度", lastFeedback().get("type"));
+        assertEquals("5.0|很好用", sent.get("advice"));
+        assertEquals("满意度", sent.get("type"));
     }
 
     @Test
     public void feedbackUploadsThePickedPictureAndNeedsAContact() throws Exception {
         smsLogin("13800000032");
+        int before = feedbackCount();
         // Granted up front so the click below opens the picker at once, as the next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -99,11 +126,16 @@
         click(fb, R.id.m_commit_tv);
         // With text and a picture but no contact, commit only toasts.
         assertToast(fb.getString(R.string.联系方式) + "!");
+        assertNothingSent(fb, before);
+        // The refusal keeps the picked picture, so it is still there to upload on the next commit.
+        assertEquals(1, pictures.getAdapter().getCount());
 
         type(fb, R.id.m_mobile_et, "13800000032");
         click(fb, R.id.m_commit_tv);
         waitFor(fb::isFinishing);
         assertToast(fb.getString(R.string.反馈已提交));
+        // The accepted commit sends exactly one record, so the newest one is this feedback.
+        assertEquals(before + 1, feedbackCount());
         Map<String, String> sent = lastFeedback();
         assertEquals("识别不准", sent.get("advice"));
         assertEquals("13800000032", sent.get("contact"));
